PaymentName and payment_id come back from the order JSON in whatever shape the server sends. A numeric payment id such as 42 is stored as the Double 42.0, so comparing it as text against a String id fails, and code that simply calls toString gets "42.0". Callers need a safe way to read these two values as plain text: strings unchanged, whole numbers without the trailing ".0", and a clear null when the value is missing or is an object or array rather than a single value. The existing Object getters must keep returning exactly what they return today.

Today PaymentName and payment_id are both Object fields, and the field comment spells out what Gson puts in them: a String for a JSON string, a Double for any JSON number, a map for an object, a list for an array, null for JSON null. The comment on setPaymentId even warns that a numeric id 42 reads back as 42.0 and asks callers to "compare it with care". That warning is the whole handling there is. Every reader of getPaymentId or getPaymentName has to repeat the same instanceof checks. If one forgets, it ends up comparing "42.0" with "42". It may also print a map's {name=value} text as if it were a payment name.

The root cause is that the JSON shape of these keys is not fixed, and the Object type only passes that uncertainty on to callers. The orders reach the rest of the program through OrderInvoiceResponseItems.getOrderData. So the natural place to settle it once is this model, next to the fields, with the rules written down in one place.

The code itself suggests two other routes. One is to retype the fields as String, so Gson's string adapter turns 42 into "42". That would make parsing fail for any order where the server sends an object under either key, which is a real possibility given payment_datails and frightDetails are also Object. It would also change what getPaymentId and getPaymentName return for existing callers. The other route is a custom type adapter, but this class only uses @SerializedName, and a registered adapter would live outside the file and change how the Gson instance is built. I leave the fields, setters and getters exactly as they are. I add two text readers, getPaymentNameText and getPaymentIdText, both backed by one private helper, scalarText.

scalarText returns null for null. It returns a String untouched, with no trimming, so an id that really is " 42" stays distinct. For a Double or Float it checks that the value is finite, whole (d == Math.rint(d)) and no larger in magnitude than 9007199254740992.0, which is 2^53, the range where a double holds integers exactly. In that case it prints Long.toString((long) d). Otherwise it falls back to String.valueOf, so fractions, NaN and infinities keep Double's own text rather than being truncated or cast into nonsense. Other Number types, such as a Long or Gson's lazily parsed number if the program ever switches number policy, and Booleans print through their own text. Anything else, meaning the maps and lists Gson builds for objects and arrays or an odd value handed in through the setters, gives null, because there is no single text that stands for it.

With an example: JSON "payment_id": 42 today gives getPaymentId() == 42.0 (a Double), and String.valueOf of it is "42.0". Under the new lines getPaymentId() still returns 42.0, while getPaymentIdText() returns "42". JSON "PaymentName": {"name":"NEFT"} today gives a map whose text is {name=NEFT}. getPaymentNameText() returns null for it, so a caller can tell "no usable name" from a real name. A payment id of 12.5 gives "12.5" from both routes, and -0.0 prints as "0" because (long) -0.0 is 0.

Some edge cases need a deliberate choice. Above 2^53 a Double has already lost integer precision, so printing it as a long would pretend to digits that are not there. Double's own text is the more honest output there. NaN and infinity can only appear if the reader is lenient or a caller sets them, and they must not reach the (long) cast, where NaN would silently turn into 0. The check runs only on Double and Float, so an integral Long is never sent through a double and rounded.

Beyond the new methods, two comments change so they stay true. The PaymentName field comment gains a sentence pointing to the text reader. The setPaymentId comment no longer just says "compare it with care"; it names getPaymentIdText as the way to compare against String ids. toString stays as it is, so log output is unchanged.

A test should parse small JSON snippets with a plain Gson instance and pin down the results. The numbers 42 and 12.5 should give "42" and "12.5". A string "42" should stay "42", JSON null should give null, an object or array should give null, and true should give "true". The test should also set 1.0E20 and Double.NaN through setPaymentId and expect Double's own text, and check that getPaymentId still returns the untouched Double.

@@ -42,7 +42,8 @@
 	/**
 	 * Declared as Object, so Gson's default object adapter picks the Java type from the JSON
 	 * value: a string gives String, a number gives Double (5 becomes 5.0), an object gives a map,
-	 * an array gives a list, and JSON null gives null.
+	 * an array gives a list, and JSON null gives null. getPaymentNameText reads a scalar value
+	 * back as plain text, writing a whole number without its ".0".
 	 */
 	@SerializedName("PaymentName")
 	private Object paymentName;
@@ -252,6 +253,15 @@
 		return paymentName;
 	}
 
+	/**
+	 * Returns PaymentName as text when it holds a single value: a String as it is, a whole number
+	 * without the ".0" Gson's Double gives it, other numbers and booleans through their own text.
+	 * Returns null when the field is null or holds a map, a list or any other type.
+	 */
+	public String getPaymentNameText(){
+		return scalarText(paymentName);
+	}
+
 	public void setBillingAddressData(String billingAddressData){
 		this.billingAddressData = billingAddressData;
 	}
@@ -479,7 +489,8 @@
 
 	/**
 	 * paymentId may hold a String, a Double, a map or null depending on the JSON. For example, a
-	 * numeric id 42 reads back as 42.0, so compare it with care.
+	 * numeric id 42 reads back as 42.0 from getPaymentId; getPaymentIdText gives "42", which is
+	 * the form to compare against String ids.
 	 */
 	public void setPaymentId(Object paymentId){
 		this.paymentId = paymentId;
@@ -489,6 +500,14 @@
 		return paymentId;
 	}
 
+	/**
+	 * Returns payment_id as text by the same rules as getPaymentNameText, or null when it is
+	 * missing or is not a single value.
+	 */
+	public String getPaymentIdText(){
+		return scalarText(paymentId);
+	}
+
 	public void setOrderNumber(String orderNumber){
 		this.orderNumber = orderNumber;
 	}
@@ -675,6 +694,33 @@
 
 	public Object getFrightDetails(){
 		return frightDetails;
+	}
+
+	/**
+	 * Turns a value Gson stored in an Object field into text. Whole doubles within the range a
+	 * double holds exactly (2^53) print as integers, so 42.0 becomes "42" and -0.0 becomes "0";
+	 * fractions, NaN and infinities keep Double's own text. Maps, lists and any other type have
+	 * no single text form and give null.
+	 */
+	private static String scalarText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+					&& Math.abs(d) <= 9007199254740992.0){
+				return Long.toString((long) d);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
